On the ZA account landing screen, asking for the tiles does all the work immediately. All three tiles are created and the brand-specific help title is chosen before anyone subscribes, and every subscriber to the same Observable then receives that one shared list. The tiles should instead be put together when somebody subscribes, afresh for each subscription, so the brand choice is current and no list is shared. If putting them together fails, the subscriber should get the error through the stream, not the code that asked for it. Tile order and content stay as they are.

The return type of getAccountLandingTiles is an Observable, but the work behind it is eager. The override only delegates to getZaAccountLandingTiles, which creates an ArrayList, adds the message center, settings and help tiles to it, and finally wraps the finished list with Observable.just. By the time the caller holds the Observable, there is nothing left to do except hand over the list. The KDoc even says so: the list is built at once when the function is called, not when the Observable is subscribed.

Three things follow from that. A caller that obtains the Observable and never subscribes still pays for three tiles and their seeds. A caller that keeps the Observable and subscribes later gets the help title that resourceProvider.getBrandStringId chose at call time, whatever it would answer now. And because Observable.just replays its argument, two subscribers to one Observable receive the same ArrayList and the same tile objects. The declared element type is List, but the instance behind it is mutable, so one consumer could affect another.

A concrete case makes the difference visible. Suppose a caller invokes getAccountLandingTiles once and subscribes twice. Today that creates three tiles and makes one brand lookup, both during the call, and both subscribers get the identical list. With construction moved to subscription, the call creates no tiles, and the two subscriptions create three each, so six tiles and two brand lookups in total, in two separate lists. With no subscription at all, today's count is three tiles and the new count is zero.

The brand lookup is the piece where timing can change the result. Say getBrandStringId would return R.string.common_bottom_tab_bar_guides_fp_only at the moment of the call and R.string.common_bottom_tab_bar_guides_lw_only at the moment of subscription. The present code puts the fp_only title on the help tile, because the value is already stored in it. The deferred version puts the lw_only title there. Whether the brand really changes during a session depends on resourceProvider and still has to be checked, but the tile should not depend on that answer.

I use Observable.fromCallable for the deferral. It runs its lambda on each subscription, emits the returned list as a single item and then completes, which is the same sequence of signals that Observable.just gives. Observable.defer around Observable.just would also work, but it creates an inner Observable for no benefit when there is exactly one value. Adding cache to the result would avoid repeated construction, yet it would bring back the shared list and freeze the brand choice at the first subscription, so I rule it out.

The second half of the work is the shape of the private function. It currently mixes list handling, seed retrieval and tile construction for three unrelated tiles in one body, and its return type is an Observable although nothing in it is reactive. Once the reactive part lives in the override, the builder can simply return a List. I therefore give each tile its own private function and let buildZaAccountLandingTiles list them. The order of the grid can then be read in one place: message center, settings, help.

Each tile function keeps its own seed call and returns its view model directly instead of adding it to a list that it does not own. The drawable, the string ids and the action string handed to each view model remain the same arguments in the same positions. I do not want to touch how the keys are computed or how the action strings are produced, because the timing problem has nothing to do with them. The only consequence for the seeds is that HashSeedHolder.computeHash, PseudoRandomGenerator.cachedHash and RandomSource.getSeed now run once per subscription, still in that order.

I keep a mutable ArrayList as the concrete result by using arrayListOf rather than listOf. A Java consumer could be adding to or removing from the list it receives, since the type system would not stop it, and the list returned by listOf does not support that. With a separate list per subscription, such a consumer now affects only its own copy, so there is no reason to tighten this at the same time.

Failure handling changes, and it is the part callers can notice. If, for example, getBrandStringId throws today, the exception leaves getAccountLandingTiles itself and hits whoever called it. With fromCallable the call returns normally and the exception arrives in onError. A subscriber without an error handler would then see it go to RxJava's global error handling. That is the usual contract for an Observable, but any consumer that wraps the call in a try block would have to move its handling, so this still needs a check on the consuming side.

The thread can change too. Construction now runs on whichever thread subscribes, so a chain with subscribeOn for a background scheduler moves the brand lookup and the seed calls there. Picking a string id and creating three small view models is probably safe off the main thread, but I want the KDoc to state the rule so that nobody has to infer it. The file header also claims that each call builds the list and that the action strings are made at call time. Both statements become false, so the header has to change together with the code.

Nothing is needed where the class is created. AccountLandingConfigProviderFactory constructs ZaAccountLandingConfigImpl for LiteRegion.ZA with resourceProvider, coreBuildConfigProvider and sharedPrefsUtil, and that constructor keeps its parameters. The signature of getAccountLandingTiles also keeps its name and return type. The new functions are private and carry Za in their names, which makes a clash with a member of AccountLandingConfigProvider unlikely. Observable is already in use here, so no import is required.

A test should first call getAccountLandingTiles with a mocked ResourceProvider and verify that getBrandStringId has not been called, then subscribe and verify exactly one call with the two guides ids. A second test should subscribe twice to one Observable and assert that each subscriber gets three tiles in the order message center, settings, help, and that the two lists are different instances. Changing the mocked id between the two subscriptions pins down the fresh brand choice. A last test should make getBrandStringId throw and assert that the call returns normally while the observer receives that same exception through onError.

@@ -1,10 +1,10 @@
 /*
  * Supplies the account landing setup that AccountLandingConfigProviderFactory picks for
- * LiteRegion.ZA, as a subclass of AccountLandingConfigProvider. Each call to
- * getAccountLandingTiles builds a new list of three grid tiles (message center, settings and help)
- * and wraps it in an Observable. Each tile's last argument is a string made at call time from a
- * key that mixes a runtime seed with a fixed constant. The member id stays hidden, and the logout
- * screen gets three string ids.
+ * LiteRegion.ZA, as a subclass of AccountLandingConfigProvider. getAccountLandingTiles returns an
+ * Observable that builds a new list of three grid tiles (message center, settings and help) for
+ * each subscription, with one private function per tile. Each tile's last argument is a string made
+ * at subscription time from a key that mixes a runtime seed with a fixed constant. The member id
+ * stays hidden, and the logout screen gets three string ids.
  */
 package com.brilenor.accountlanding.config.regionimpl
 
@@ -26,35 +26,52 @@
 class ZaAccountLandingConfigImpl(resourceProvider: ResourceProvider, coreBuildConfigProvider: CoreBuildConfigProvider, sharedPrefsUtil: SharedPrefsUtil) : AccountLandingConfigProvider(resourceProvider, coreBuildConfigProvider, sharedPrefsUtil) {
 
     /**
-     * The tile list is built at once when this is called, not when the Observable is subscribed.
+     * No tile is built when this is called. Each subscription builds its own list, on the thread
+     * that subscribes, and an exception thrown while building it reaches the subscriber's onError.
      */
     override fun getAccountLandingTiles(): Observable<List<IAccountLandingGridItemViewModel>> {
-        return getZaAccountLandingTiles()
+        return Observable.fromCallable<List<IAccountLandingGridItemViewModel>> {
+            buildZaAccountLandingTiles()
+        }
     }
 
-    private fun getZaAccountLandingTiles(): Observable<List<IAccountLandingGridItemViewModel>> {
-        val landingItems = ArrayList<IAccountLandingGridItemViewModel>()
+    /**
+     * The tiles are listed here in the order in which subscribers receive them.
+     */
+    private fun buildZaAccountLandingTiles(): List<IAccountLandingGridItemViewModel> {
+        return arrayListOf(
+            createZaMessageCenterTile(),
+            createZaSettingsTile(),
+            createZaHelpTile()
+        )
+    }
 
+    private fun createZaMessageCenterTile(): IAccountLandingGridItemViewModel {
         // The key is (seed or c) and (not seed or not c) with c = 0x6682, which equals seed xor
         // 0x6682, cut to its low 16 bits by toShort.
         val messageCenterSeed = HashSeedHolder.computeHash()
-        landingItems.add(AccountLandingGridItemViewModel(
+        return AccountLandingGridItemViewModel(
             R.drawable.ic_message_center,
             R.string.account_landing_message_center_title,
             R.string.account_landing_message_center_description,
             StringDecoder.decode("", ((messageCenterSeed or 0x6682) and (messageCenterSeed.inv() or 26242.inv())).toShort()))
-        )
+    }
 
+    private fun createZaSettingsTile(): IAccountLandingGridItemViewModel {
         // (-16069).inv() is 0x3ec4, so the key is (0x3ec4 and seed) or (not seed and not 0x3ec4),
         // the bitwise complement of seed xor 0x3ec4, then cut to 16 bits.
         val settingsSeed = PseudoRandomGenerator.cachedHash()
-        landingItems.add(AccountLandingGridItemViewModel(
+        return AccountLandingGridItemViewModel(
             R.drawable.ic_settings,
             R.string.account_landing_settings_title,
             R.string.account_landing_settings_description,
             StringDecoder.unscramble("", (((-16069).inv() and settingsSeed) or (settingsSeed.inv() and 0x3ec4.inv())).toShort()))
-        )
+    }
 
+    /**
+     * The only tile whose title depends on the brand.
+     */
+    private fun createZaHelpTile(): IAccountLandingGridItemViewModel {
         // Decodes the help tile's action string character by character
         val helpSeed = RandomSource.getSeed()
         // This reduces to helpSeed xor -16445, cut to a Short.
@@ -80,20 +97,16 @@
         val helpAction = String(helpChars, 0, helpIndex)
 
         // Unlike the other two tiles, the title id here comes from resourceProvider, which chooses
-        // between two brand-specific strings.
-        landingItems.add(
-            AccountLandingGridItemViewModel(
-                R.drawable.ic_help,
-                resourceProvider.getBrandStringId(
-                    R.string.common_bottom_tab_bar_guides_fp_only,
-                    R.string.common_bottom_tab_bar_guides_lw_only,
-                ),
-                R.string.account_landing_help_tile_description,
-                helpAction)
+        // between two brand-specific strings. The choice is made anew for each subscription.
+        return AccountLandingGridItemViewModel(
+            R.drawable.ic_help,
+            resourceProvider.getBrandStringId(
+                R.string.common_bottom_tab_bar_guides_fp_only,
+                R.string.common_bottom_tab_bar_guides_lw_only,
+            ),
+            R.string.account_landing_help_tile_description,
+            helpAction
         )
-        val landingItemsObservable = Observable.just<List<IAccountLandingGridItemViewModel>>(landingItems)
-
-        return landingItemsObservable
     }
 
     /**
